The hospital article list mixes up pages when loads overlap. If a tab is tapped, or the list is pulled down, while an article page is still loading, the older reply is still appended to the freshly cleared list. Rows from the previous category then show under the new tab, and the page counter skips a page. If the category request fails, nothing can recover it: pulling down only asks for articles of category 0, and the spinner may never stop. Replies from superseded loads should be ignored, overlapping page loads avoided, and a pull-down with no categories should retry the category request.

Today every article load goes through loadArticles. It asks fetchHosArticles for page pageIndex of the selected category, and its onSuccess appends whatever comes back to the shared articles list, advances pageIndex and sets the has-more flag. The reply carries nothing that ties it to the request that produced it. reload clears articles and resets pageIndex to 0 before calling loadArticles again, but a request that is already in flight keeps running. When its reply lands, it is treated exactly like the reply to the new request.

Consider a concrete case. Category A's first page is in flight and the user taps tab B. The tab listener sets selectedCategoryId to B, clears the list and calls reload, which starts B's page 0. A's reply then arrives with 10 rows. They are appended under the B tab and pageIndex becomes 1. B's reply follows, its rows are appended after A's, and pageIndex becomes 2. The list now shows two categories. The next pull-up asks for B at page index 2, so B's second page is never fetched. The same thing happens when a pull-down lands while a pull-up is still loading: the stale page is appended to the reloaded list, and the counter runs one step ahead.

The fix I prefer is a request sequence number. Each call to loadArticles takes the next value of an int field and captures it in a final local. The callbacks compare that local with the field, and a reply whose number no longer matches is dropped. Because reload always goes through loadArticles, starting a new load automatically supersedes the old one. The tab listener, pull-down and the category callback need no change of their own for this.

I considered other ways. Comparing the selected category inside the callback would catch tab switches but not a pull-down within the same category. Clearing the list again on arrival would throw away legitimate data. Cancelling the HTTP call would need a handle that HttpApi may not return, and I would rather not depend on it. A counter is cheap and covers every way a load can be superseded.

The stale check also has to guard onFinished, not just onSuccess. Today onFinished ends both pull states and stamps the label whichever pull started the request. If a superseded request's onFinished ran, it would end the pull-down spinner of the request that replaced it while that request is still loading. So a stale onFinished returns at once. The current request's onFinished will end both states when it completes. onError only logs, so I leave it as it is: a stale error changes no state.

A second weakness is overlapping pages within one category. pageIndex only advances in onSuccess. If loadMore fires while a page is still loading, it asks for the same pageIndex again. I add an articlesLoading flag. loadArticles sets it, and the current request's onFinished clears it. loadMore returns early while the flag is set. It does not need to end the pull-up itself, because the running request's onFinished already calls onPullUpRefreshComplete. This relies on UploadCallback calling onFinished after both success and error, which is probably so since the file already uses it to end the pull states. reload does not check the flag, because a reload is meant to replace whatever is running, and the sequence number handles that.

The third gap is the category request. setupLists calls loadCategories once. If that fails, or returns an empty list, categories stays empty and selectedCategoryId stays 0. A pull-down then goes to reload, which asks fetchHosArticles for category "0". The category request is never repeated, so the tab strip stays empty for the life of the screen. Pull-up behaves the same way. With the change, reload first checks whether categories is empty. If it is, reload calls loadCategories and returns. loadCategories already calls reload("") after a non-empty reply, so the articles follow once categories exist. That inner call finds categories filled and proceeds normally, so there is no loop.

Retrying from a pull-down means the category request must be able to end the pull. Without that, a failed or empty retry would leave the spinner running, since no article load follows. loadCategories gets an onFinished that clears a categoriesLoading flag. If categories is still empty at that point, it calls onPullDownRefreshComplete and stamps the last-updated label, the same way the article callback does. When categories did arrive, reload has already started an article request, and that request ends the pull. The categoriesLoading flag also stops a second pull-down from starting a parallel category request while one is running. The first one will end the spinner.

loadMore also gets a guard for the empty-category case. It ends the pull-up at once and returns instead of paging through category 0. This can happen on the first screen if the category request failed and the has-more flag is still in its initial state.

Some things stay as they are. The tab listener still clears and redraws before calling reload. The comment in setupLists, that no articles are requested before categories arrive, remains true. The has-more logic in onSuccess is untouched: a full page of pageSize keeps it on, a short or empty page turns it off, and a null list leaves it alone. reload keeps its public signature with the unused String parameter, and it still resets has-more, pageIndex and pageNumber exactly as before when categories exist. The way the activity is opened, through an Intent from the main index screen with the Caption and HospId extras, does not change.

The comments need updating where they become incomplete. The comment on loadCategories gains a note that a pull-down retries it. The Javadoc on loadArticles should say that a newer request supersedes an older one. The Javadoc on reload should say the same, and also that it falls back to the category request. The loadMore comment about the has-more flag is still correct, and the new early returns get short comments of their own.

Back to the earlier example under the new code. A's page 0 is request 1 and the tap on B starts request 2. A's reply compares 1 with 2 and is dropped, as is A's onFinished. B's 10 rows are appended, pageIndex becomes 1 and has-more stays on. B's onFinished clears articlesLoading and ends the pulls. The next pull-up asks for B's page 1, which is correct. In the second example, the category request fails and the user pulls down. reload sees no categories and calls loadCategories again. If that retry also fails, its onFinished finds categories empty and ends the pull-down. If it succeeds, the first category is selected and page 0 loads.

A test should pin down several cases. An article reply delivered after a newer reload has started must leave articles and pageIndex untouched. The onFinished of a superseded request must not end the pull states. loadMore while a page is loading must make no second fetchHosArticles call. A pull-down with no categories must call fetchCategories and not fetchHosArticles. A failed category retry must complete the pull-down. A successful category retry must end with exactly one article request for the first category at page 0.

@@ -77,6 +77,18 @@
     private int selectedCategoryId;
     private int hospId;
 
+    /**
+     * Bumped by every article request; a reply whose number no longer matches belongs to a
+     * superseded request (an older category or an earlier reload) and is dropped.
+     */
+    private int articleRequestSeq;
+
+    /** True while the latest article request has not finished; loadMore waits on it. */
+    private boolean articlesLoading;
+
+    /** True while a category request is running, so a pull-down does not start a second one. */
+    private boolean categoriesLoading;
+
 
     @Override
     public void initViews() {
@@ -166,15 +178,30 @@
     }
 
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
 
         // On success the parsed categories replace the tab list and the first is selected and
         // loaded; an empty list changes nothing, leaving tabs and articles as they were. Errors
-        // are logged and toasted.
+        // are logged and toasted. A pull-down while no categories exist retries this request.
         HttpApi.fetchCategories(hospId > 0 ? String.valueOf(hospId) : "",  new UploadCallback<String>() {
             @Override
             public void onError(String err) {
                 Log.e("LodCategoryErro", String.valueOf(err));
                 showToast(err);
+            }
+
+            @Override
+            public void onFinished() {
+                categoriesLoading = false;
+                // When no categories came back no article load follows, so the pull-down that
+                // may have started this retry has to be ended here.
+                if (categories.isEmpty() && refreshListView != null) {
+                    refreshListView.onPullDownRefreshComplete();
+                    refreshListView.setLastUpdatedLabel(TimeUtil.getNowTime());
+                }
             }
 
             @Override
@@ -198,9 +225,12 @@
     /**
      * Requests page pageIndex of size pageSize for the current hospital and category and appends
      * the result, so starting over needs pageIndex reset and articles cleared first, as reload
-     * does.
+     * does. Each call supersedes any request still running; replies to superseded requests are
+     * ignored.
      */
     private void loadArticles() {
+        final int requestSeq = ++articleRequestSeq;
+        articlesLoading = true;
 
         HttpApi.fetchHosArticles( hospId,
                 String.valueOf(selectedCategoryId), pageIndex, pageSize, new UploadCallback<String>() {
@@ -211,6 +241,11 @@
 
                     @Override
                     public void onFinished() {
+                        if (requestSeq != articleRequestSeq) {
+                            // A newer request owns the pull states and will end them itself.
+                            return;
+                        }
+                        articlesLoading = false;
                         // Ends both pull states in one place, whichever pull started the request,
                         // and stamps the last-updated time.
                         refreshListView.onPullDownRefreshComplete();
@@ -220,6 +255,11 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (requestSeq != articleRequestSeq) {
+                            // Reply to an older category or an earlier reload; appending it
+                            // would mix rows and advance pageIndex for the wrong request.
+                            return;
+                        }
                         List<Article2> list = ResponseParser.parseHospitalArticles(json);
                         // pageIndex advances on any non-null reply, even an empty one. A full page
                         // keeps has-more on; a short or empty page turns it off. With pageSize 10,
@@ -245,6 +285,18 @@
 
 
     public void loadMore() {
+        // Nothing to page until categories exist; end the pull so the footer does not hang.
+        if (categories.isEmpty()) {
+            if (refreshListView != null) {
+                refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        // A page is already loading; its onFinished ends this pull-up too, and paging continues
+        // from the pageIndex it leaves behind instead of requesting the same page twice.
+        if (articlesLoading) {
+            return;
+        }
         // Fetches only while the has-more flag is set, so a pull-up after a short page sends no
         // request.
         if (refreshListView != null && refreshListView.isHasMoreData()) {
@@ -254,9 +306,14 @@
 
     /**
      * Restarts paging for the current category: re-arms has-more, resets pageIndex, empties and
-     * redraws the list, then loads.
+     * redraws the list, then loads, superseding any article request still running. Without
+     * categories it retries the category request instead, which reloads once categories arrive.
      */
     public void reload(String questionTitle) {
+        if (categories.isEmpty()) {
+            loadCategories();
+            return;
+        }
         if (refreshListView != null) {
             refreshListView.setHasMoreData(true);
         }
